Lists of values built from an analysis result currently take every distinct value of the column, however many rows the analysis returns. For a column with tens of thousands of distinct values this yields a list nobody can use in a prompt, and the whole result is still read to the end. Callers should be able to cap how many distinct values each list of values collects. Once every list is full, reading should stop. The default must stay unlimited, so existing callers get exactly the lists they get today.

The handler keeps the value sets it fills in `m_lovData`, keyed by the column formula each one lists. `parseData` maps each formula to its element name from the metadata and creates an empty `Hashtable` per registered formula. It then walks every row of the result through an `XMLDataSource` and puts each non-null column value into the matching table as both key and value. At the end each table is handed to its value set through `setM_lovData`. The table is the only thing that bounds the output, and it bounds it only by distinctness. A formula over a high-cardinality column produces one entry per distinct value, and the loop always runs until `rows.next()` returns false.

I want a per-handler maximum that a caller sets before `parseData`. It holds an int field with a setter and a matching getter. Zero or any negative number means no limit, and the field starts at zero. This way the value sets and bound values that create a handler today, register one value set and call `parseData` see no difference unless they opt in. I keep it a plain setter, like `setParameters`, rather than adding a `parseData` overload. The handler is already configured through setters before parsing, and a second `parseData` signature would split the entry point for one number.

The limit applies per value set, not to the row count. Counting rows would be wrong when the column repeats values. A thousand rows might hold only three distinct values, and a row limit would cut off values the list should show. The check therefore sits on the size of each formula's table. Before reading a row's value for a formula, I skip that formula if its table already holds `m_maxValues` entries. Because the table is keyed by the value, skipping a value that is already present changes nothing. Skipping a new one is the point.

Stopping early is the other half. Capping the tables while still reading every row only saves memory and not the read itself. In the row loop I track whether any formula could still take a value on this row. If none could, I leave the loop with `break`. Formulas whose column did not resolve (`col == null`) can never receive a value, since the present code reads `null` for them and puts nothing. So they should not keep the loop alive, and I test for the missing column before anything else and `continue`. With no limit and at least one resolvable column, some formula is always open, so every row is still read exactly as now. If no registered formula resolves, or nothing is registered at all, the loop now stops after the first row instead of reading the rest. The tables end up empty either way, so the result is the same.

An example shows the new behaviour. One value set lists a column whose rows read A, B, A, C, D. With no limit the table ends as A, B, C, D, as today. With a maximum of 2, rows one and two fill it with A and B. On the third row the table's size is 2, so the formula is skipped, no formula is open, and the loop breaks. C and D are never read, and the table holds A and B. With two value sets and the same limit, the loop goes on until both have two entries, or until the column of the unfilled one does not exist in the metadata.

Which values survive a cap depends on row order: the first distinct values encountered win. That fits an analysis that is probably already sorted the way the prompt should show it. The hand-off to the value sets at the end stays untouched. Every registered formula still gets its table, possibly empty, through `setM_lovData`, so no caller has to handle a missing list.

The class comment says each value set gets the distinct values of its column. I extend it to say the set can be capped and reading stops once all sets are full. The setter's own comment documents that zero or a negative value means unlimited.

I leave `setParameters` and `m_parameters` alone, and I change nothing about how exceptions from the data source are wrapped in `XDOException`. The early `break` sits inside the existing `try`. Leaving the data source without reading it to the end is no different from today's normal exit, which does not close it either.

A test should pin down several cases. With the default setting a repeated column still yields every distinct value. With a maximum of 2 and rows A, B, A, C the set holds exactly A and B. Two value sets with the limit are each capped independently, so a set whose column repeats one value still collects its second distinct value from a later row. A formula missing from the metadata still receives an empty table.

@@ -16,12 +16,15 @@
 /**
  * Fills the lists of values of an analysis from its result: each value set registered in
  * getLovData, keyed by the column formula it lists, gets the distinct values of that column as
- * label/value pairs.
+ * label/value pairs. The number of distinct values per value set can be capped with
+ * setMaxValues; once every value set is full the rest of the result is not read.
  */
 public class SawLovDataHandler
 {
   private final Hashtable<String, SawValueSet> m_lovData = new Hashtable<String, SawValueSet>();
   private Vector m_parameters;
+  // maximum number of distinct values per value set, 0 or less means no limit
+  private int m_maxValues = 0;
 
   public Hashtable getLovData()
   {
@@ -34,6 +37,20 @@
   public void setParameters(Vector parameters)
   {
     m_parameters = parameters;
+  }
+
+  /**
+   * Caps the number of distinct values collected for each value set. The first distinct values
+   * in row order are kept. Zero or a negative number means no limit, which is the default.
+   */
+  public void setMaxValues(int maxValues)
+  {
+    m_maxValues = maxValues;
+  }
+
+  public int getMaxValues()
+  {
+    return m_maxValues;
   }
 
   public void parseData(ByteArrayInputStream data) throws XDOException
@@ -58,14 +75,24 @@
       rows.execute();
       while (rows.next())
       {
+        // whether any value set can still take a new value
+        boolean open = false;
         for (Iterator<String> it = values.keySet().iterator(); it.hasNext(); )
         {
           String formula = it.next();
           String col = columns.get(formula);
-          String v = col == null ? null : rows.getString(col);
+          if (col == null)
+            continue;
+          Hashtable found = values.get(formula);
+          if (m_maxValues > 0 && found.size() >= m_maxValues)
+            continue;
+          open = true;
+          String v = rows.getString(col);
           if (v != null)
-            values.get(formula).put(v, v);
+            found.put(v, v);
         }
+        if (!open)
+          break;
       }
     }
     catch (Exception e)
